The wallpaper service that the test shadow hands out fails with a NullPointerException whenever code calls a method on it that returns a boolean or a number, hashCode and equals included. Such calls should give a harmless empty answer, so tests fail only for real faults.

getIWallpaperManager returns a dynamic proxy whose handler forwards setWallpaperComponent and then answers null to everything. For a void or object-returning method that is fine. For a method declared to return a primitive it is not: the proxy has to unbox the handler's result, and null makes it throw NullPointerException at the call site. The comment presents null as the answer to every call, but for these methods no answer ever arrives.

Two inputs show it. Calling hashCode() on the service reaches the handler, which returns null, so the caller gets a NullPointerException; with the new handler it gets 0. The interface probably also has boolean queries such as isWallpaperSupported, which fail in the same way today and will return false. Forwarding setWallpaperComponent does not change, and a void or object-returning call still yields null, so CycleScreensTest and UnityWallpaperTest, which both use this shadow, should see no difference on the calls that already work.

I choose the result from the method's declared return type instead of adding a name check per method, as is done for setWallpaperComponent. A list of names would need extending each time the code under test touches another query. Reading the element of a fresh one-element array gives the boxed default for any primitive type, so no table of types is needed. void counts as primitive in reflection but cannot be an array element type, so it has to be sent down the null path first.

equals needs its own answer. A plain default of false would make the proxy unequal to itself, which is a quieter fault than the exception, so I compare identity there. Two services from separate calls stay unequal, since each call builds a new proxy. A test should pin down that hashCode() returns without throwing, that a service equals itself, that a boolean query gives false, and that setWallpaperComponent through the proxy still reaches the shadow. False is only a neutral value; a test that needs true from some query will have to have that modelled separately.

@@ -60,16 +60,28 @@
     /** The system service as the battery wallpaper's silent apply reaches it. */
     @Implementation
     protected android.app.IWallpaperManager getIWallpaperManager() {
-        // Each call builds a new proxy. Only setWallpaperComponent is forwarded, to this shadow,
-        // and every method call returns null.
+        // Each call builds a new proxy. Only setWallpaperComponent is forwarded, to this shadow.
+        // Apart from equals, every method call returns the empty value of its return type.
         return (android.app.IWallpaperManager) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{android.app.IWallpaperManager.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("setWallpaperComponent")) {
                         setWallpaperComponent((ComponentName) args[0]);
                     }
-                    return null;
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    return emptyResult(method.getReturnType());
                 });
+    }
+
+    /** Null for void and object types; false or zero for a primitive, where null would throw. */
+    private static Object emptyResult(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // The element of a new array holds the type's default value, and Array.get boxes it.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
     }
 
     @Implementation
